Each of the three linked wheels repeats the same steps to select a position and record where the wheel ends up, and only one copy explains why the position is read back. Keep that rule in one place so the levels cannot drift apart, with no change in behaviour.

Filling a level has a small fixed ending: the wheel gets setDefaultPosition, and the matching index field is then set from getCurrentPosition on the same wheel. That pair stands in setData for firstWheelView, in fillSecond for secondWheelView and in fillThird for thirdWheelView. The reason for reading the position back, that later linkage calls must use the position the wheel actually ends on, is explained in full only in setData. Someone who tidies fillThird could easily assign position straight to thirdIndex and see nothing wrong with it.

I put the pair into one private method that takes a wheel and a wanted position and returns the position the wheel holds afterwards. The explanation moves onto that method, where it covers all three levels. Returning the value, and not setting a field inside, keeps it visible at each level which index is being recorded. I considered pulling the wheel's own setData call in as well, but the three lists come from different provider calls with different arguments, and the helper would then need a list parameter for little gain. Leaving those calls where they are also keeps the linkage readable: each level still states which indices its list depends on.

Order is what I have to preserve. Each wheel must have its new data before it is positioned, and findFirstIndex must still run after provideFirstData. As the argument is evaluated at the call, after the wheel's data is set, both hold. If findFirstIndex gives 2 and the wheel ends on 2, firstIndex is 2 now and 2 afterwards. If the wheel were asked for 2 but ended on 0, firstIndex is 0 in both cases, and fillSecond works from 0.

LinkagePicker and LinkedSelectorWheelLayout both call setData with a provider, and its signature and results stay as they are, so neither needs attention. A test should pin the read-back at each level: with a wheel that ends on a position other than the requested one, the second and third lists must be asked for with the held position. It should also check that the listener still hears once per setData.

@@ -96,10 +96,7 @@
         setFirstVisible(provider.firstLevelVisible());
         setThirdVisible(provider.thirdLevelVisible());
         firstWheelView.setData(provider.provideFirstData());
-        // The index is read back from the wheel rather than taken from the find result, so the
-        // later linkage calls use the position the wheel actually ends on.
-        firstWheelView.setDefaultPosition(provider.findFirstIndex(firstValue));
-        firstIndex = firstWheelView.getCurrentPosition();
+        firstIndex = settleWheel(firstWheelView, provider.findFirstIndex(firstValue));
         // The second default is looked up under the first index the wheel settled on, so it
         // matches only within that first item's list.
         fillSecond(provider.findSecondIndex(firstIndex, secondValue), thirdValue);
@@ -124,17 +121,25 @@
      */
     private void fillSecond(int position, Object third) {
         secondWheelView.setData(provider.linkageSecondData(firstIndex));
-        secondWheelView.setDefaultPosition(position);
-        secondIndex = secondWheelView.getCurrentPosition();
+        secondIndex = settleWheel(secondWheelView, position);
         // The lookup uses secondIndex as read back from the wheel, so the third level always
         // follows the positions the wheels actually hold.
         fillThird(provider.findThirdIndex(firstIndex, secondIndex, third));
     }
 
+    /**
+     * Selects position on a wheel that already has its new data. The result is read back from the
+     * wheel rather than taken from the argument, so the stored indices and the later linkage calls
+     * use the position the wheel actually ends on.
+     */
+    private int settleWheel(WheelView wheelView, int position) {
+        wheelView.setDefaultPosition(position);
+        return wheelView.getCurrentPosition();
+    }
+
     private void fillThird(int position) {
         thirdWheelView.setData(provider.linkageThirdData(firstIndex, secondIndex));
-        thirdWheelView.setDefaultPosition(position);
-        thirdIndex = thirdWheelView.getCurrentPosition();
+        thirdIndex = settleWheel(thirdWheelView, position);
         // Every full or partial refill ends here. The listener therefore hears once per setData
         // and once per gesture that changes a level.
         notifyLinkageSelected();
